The thirty-seven numbered sayHello methods each carry their own copy of the statement that prints the greeting. Changing the text, or where it goes, means touching every one of them by hand. Missing a single copy would leave the variants silently disagreeing, although they are documented as identical. Please make the greeting defined in exactly one place that all the variants share. Every method must keep its name, signature and current output: one Hello line on standard output per call, whatever the argument. Update the comments that describe the duplication so they stay true.

The methods sayHello1 through sayHello37 are public, static, take a String array they never read, and have the same body: a direct call to System.out.println with the literal "Hello". That gives thirty-seven copies of one decision. The comment above sayHello19 says as much, noting that changing the printed text means editing each method separately. The file describes its own weakness, and that is the thing I want to remove.

I should be honest about what kind of problem this is. No call prints a wrong result today; each variant writes its line correctly. The fault is in how the logic is arranged. The file comment promises identical bodies, and nothing but careful copying upholds that promise. If someone changes the literal in sayHello12 and overlooks sayHello31, the code still compiles and nothing complains, yet the two methods no longer behave alike. So this is a correction of structure rather than of output, and I treat unchanged output as a hard requirement.

The cause is simply that the println statement is the body of every variant, with no shared step beneath them. The remedy is to give them that step: a private static method, printHello, which holds the only println call and the only "Hello" literal in code. Each numbered method then consists of one call to it. The variants remain as thin public names, and the behaviour behind those names has a single home.

The first alternative I weigh is a string constant. It would put the text in one place, but each method would still spell out System.out.println for itself. The choice of destination and the fact that exactly one line is written would still be repeated thirty-seven times. Since the literal and the call always travel together here, sharing the whole statement is the better cut, and a constant on top of it would be used once and add nothing.

The second alternative is to keep the statement in sayHello1 and have the other thirty-six call that. It needs no additional method, but it makes one numbered variant quietly special. A reader would have to learn that altering sayHello1 alters all the others, while altering sayHello2 does not. It would also make the remark that every variant has the same body false in a new way. A separate helper keeps all thirty-seven on an equal footing.

A third idea is to drop most of the numbered methods, since they do the same thing. I rule that out. They are public and static, so other parts of the program may call any of them by name, and that would have to be checked before anything disappears. Keeping every name and signature costs little once each body is a single short call, and it means no caller has to change or even be recompiled with different arguments.

The helper takes no parameters. The numbered methods receive args and ignore it, and the comment on sayHello1 states that a null or empty array gives the same output as any other. Passing args along would only suggest that it matters somewhere. Leaving it behind at the public method makes it plain that the array has no influence on what is printed, and it keeps null harmless without any check, because nothing ever dereferences it.

I make the helper private because nothing outside this class needs it. The public surface stays exactly as wide as it is now, and the name remains free to change later. It has to be static, because the numbered methods are static and are meant to be called without an instance of the activity. It touches no state of the activity, just as the present bodies do not.

To check the behaviour with values, take sayHello1(null). At present it runs println with "Hello" and writes one line reading Hello. Afterwards it calls printHello, which runs that same println with the same literal, and again one line reading Hello appears. For sayHello37 with an array holding the single element "x", the present body ignores the array and writes Hello; the new body ignores it as well, calls printHello and writes Hello. Neither null nor the element has any effect in either case.

The difference shows when somebody wants another text. Suppose the greeting should become "Hi". Today, changing only the literal in sayHello1 leaves sayHello2 through sayHello37 printing Hello, so one variant disagrees with thirty-six. With the shared helper, replacing the one literal in printHello makes all thirty-seven print Hi, and there is no second place to forget.

One detail deserves attention: System.out must be looked up at the time of each call, as it is now. If standard output is redirected through System.setOut between two calls, the second call today writes to the new stream. The helper names System.out inside its own body, so it keeps that property. Storing the stream in a static field would break it, which is another reason to share the statement as a whole rather than pieces of it. Calls remain independent as well, so order and repetition matter no more than before: calling one variant twice prints two lines.

The only other observable trace is an additional frame on the stack while the line is being written, which would matter only to something inspecting the stack. I see no reason to guard against that. No exception is introduced, no return value changes, since all of these methods return void, and no import is needed, because System belongs to java.lang.

Two comments have to move with the code. The file comment says that each method writes the line Hello itself, which would no longer be literally accurate, so it should say that each calls printHello and that this is where the line is written. The comment above sayHello19 claims that a text change needs every method touched, which becomes plainly false; it should point to the single place instead. The comment on sayHello1 stays correct, since args is still unread and each call still prints exactly one line.

A test should pin down the contract rather than the helper. It would redirect standard output to a buffer, call all thirty-seven methods by name, some with null, some with an empty array and some with a filled one, and expect exactly one Hello line after each call, using the platform line separator. It should restore the stream afterwards. Such a test passes both before and after the change, which is the point, since output must not move. Because the class extends the platform Activity, whether it loads in a plain local test still has to be checked, but the methods themselves need no instance.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when created, runs the superclass setup and then shows its layout
  * resource. Next to it are thirty-seven static methods, sayHello1 through sayHello37, with
- * identical bodies: each writes the line Hello to standard output. None of them reads its String
- * array or touches the activity. They can be called without an instance and in any order, and
- * repeated calls simply print repeated lines.
+ * identical bodies: each calls printHello, the one place that writes the line Hello to standard
+ * output. None of them reads its String array or touches the activity. They can be called without
+ * an instance and in any order, and repeated calls simply print repeated lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -22,154 +22,162 @@
      * other, and each call prints exactly one line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Every numbered variant has this same body, so changing the printed text means editing each
-     * method separately.
+     * Every numbered variant has this same body. The printed text lives only in printHello, so
+     * changing it there changes it for all of them.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The shared body of all the numbered variants. System.out is looked up on every call, so a
+     * stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
